Switching the pay details list between freight and price mode rebinds every row from scratch. A mode switch only alters the last text of each row, yet names, specs and quantities are all set again and every thumbnail is loaded again. On longer orders this costs work and can make the images blink.

A mode switch should rewrite only the freight or price text in each row and leave the rest alone. The displayed texts must not change. There should also be an explicit way to hand the adapter a new list of option lines that redraws every row in full.

At present `setSelectItem` stores the new mode and calls `notifyDataSetChanged()`. The comment there says a full rebind is needed because the mode changes the last text view of every row. That explains why every row must be told, but not why every row must be rebuilt. Because of that call, RecyclerView treats every bound holder as invalid and runs the two-argument `onBindViewHolder` on each one again. That sets the spec, the name and the quantity text, starts a new Glide load for the thumbnail, and only then writes `commodity_cart_btn`, which is the only view that depends on `selectItem`.

Take an order with three option lines. When the screen switches from mode 0 to mode 1, each row gets four `setText` calls and one `Glide.with(mContext).load(...).into(...)` call, so three image requests in total. Only the last text actually changes, for example from "￥99" to "总运费：￥8" for a line with market_price 99 and freight 8. Glide probably serves the thumbnails from its memory cache, but `into()` still clears and resets the ImageView. Together with the blanket invalidation this is a likely cause of visible blinking. The rest is wasted work.

RecyclerView already supports this case through payloads. If I call `notifyItemRangeChanged(0, getItemCount(), payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` runs for each bound row with that payload in the list, and that method can update just the one view. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies. So a mode switch ends up as a plain in-place text update.

One alternative is to keep `notifyDataSetChanged()` and skip the Glide call when the url looks unchanged. That would leave the rest of the full rebind in place and would need per-holder bookkeeping of the last url. Another is to notify each position one by one from a loop, but a single range notification does the same thing with one call. The payload route is the one the framework is built for, and it keeps the full bind path exactly as it is.

The first step is to move the freight/price branch out of `onBindViewHolder` into a private `bindModeText(holder, option)`. Both bind paths need it: the full bind calls it as its last step, and the payload bind calls only it. I move the branch word for word. Freight mode still builds "总运费：￥" plus `getFreight()` and grays indices 0 to 4, which is the four-character label. Price mode still writes "￥" plus `getMarket_price()` with no span. The condition stays `1 == selectItem`, so 0, 2 or any other value still means price. I take the comments that sit on that branch with it. The comment that explained the condition moves up to the helper's javadoc.

The payload itself is a private static sentinel `PAYLOAD_MODE`, a bare `Object`. Nothing outside the adapter needs to create or compare it, and identity comparison is enough. A String would also work, but it invites accidental equality with some other payload.

The new three-argument override must be careful about what it accepts. RecyclerView passes an empty list when a holder was never bound or when the change cannot be applied partially. For example, a holder that is off screen and gets rebound later receives an empty list. Several `setSelectItem` calls before the next layout can also merge into a list with `PAYLOAD_MODE` repeated. So I take the partial path only when the list is non-empty and every entry is `PAYLOAD_MODE`. In every other case I hand off to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView.Adapter calls the two-argument bind, so the full row is drawn as today. A small static helper, `onlyModeChanged`, does the check. I test `isEmpty()` before calling it, because that loop would return true for an empty list.

For the row lookup inside the payload path I use `holder.getLayoutPosition()`, the same way the full bind already does. That keeps both paths reading the same index. It also means this change does not quietly alter how rows are located.

There is one behavioural edge. Today `setSelectItem` also works as a "redraw everything" call. If a caller changed the list it passed into the constructor and then called `setSelectItem`, the new names and images would appear. After this change, that call only rewrites the mode text. PaymentActivity builds the adapter with `mData` and immediately calls `setSelectItem(type)`. At that point no holder is bound, so the notification reaches nobody and the first layout does a full bind either way. That caller is therefore unaffected. Whether the activity mutates `mData` later and counts on `setSelectItem` to show it still has to be checked. To give such code a correct path, I add `setData(list)`, which swaps `mDataset` and calls `notifyDataSetChanged()`, so new lines get a full rebind in the current mode. The constructor and `setSelectItem(int)` keep their signatures.

Comments that the change would make false need updating. The comment above `notifyDataSetChanged()` in `setSelectItem` goes away, replaced by one that explains the payload. The file header gains a sentence saying that a mode change rewrites only the last text view and that new lines go through `setData`. The Glide comment gets a note that a mode switch never reaches that line. The field comment on `selectItem` stays true as written.

Examples under the new code, using the same three lines. `setSelectItem(1)` makes three payload binds. Each sets only `commodity_cart_btn`: the line with freight 8 gets "总运费：￥8" with "总运费：" gray. No Glide request is made and the spec, name and "数量：2件"-style texts are not touched. `setSelectItem(0)` afterwards puts "￥99" back on the line with market_price 99. A row scrolled into view later still gets a full bind with an empty payload list and reads the current `selectItem`, so it shows the right mode. `setData` with two new lines redraws both rows fully.

A test should pin down several things. After `setSelectItem(1)` on bound rows, the last text reads "总运费：￥" plus the freight, with a gray span over indices 0 to 4. Mode 0 and any value other than 1 give "￥" plus the market price. A bind with only `PAYLOAD_MODE` payloads leaves the other three texts and the image request untouched. A bind with an empty or foreign payload list still runs the full bind. `setData` replaces the count that `getItemCount()` reports.

@@ -1,7 +1,9 @@
 /*
  * Lists the option lines of an order being paid, with spec, name, quantity and thumbnail. The last
  * text view shows either the total freight or the market price. setSelectItem picks the mode for
- * every row at once: exactly 1 means freight, and any other value means price.
+ * every row at once: exactly 1 means freight, and any other value means price. A mode change
+ * rewrites only that last text view in the bound rows; setData swaps in new lines and rebinds
+ * every row in full.
  */
 package com.garbetix.petmall.ui.adapter;
 
@@ -33,6 +35,11 @@
      * Starts at 0, so rows begin in price mode until setSelectItem(1) is called.
      */
     private int selectItem = 0;
+    /**
+     * Payload sent by setSelectItem: a row bound with only this payload refreshes just its last
+     * text view and keeps its spec, name, quantity and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public PayDetailsAdapter(Context context, List<CalculationPriceBean.GoodListBean.OptionListBean> myDataset) {
         this.mDataset = myDataset;
@@ -58,13 +65,41 @@
         holder.commodity_price.setText("数量：" + mDataset.get(layoutPosition).getNum() + "件");
 
         // Glide's into() replaces any pending load on this ImageView, so a reused holder switches
-        // to the new thumbnail.
+        // to the new thumbnail. A mode change binds with a payload and never reaches this line.
         Glide.with(mContext).load(mDataset.get(layoutPosition).getThumb()).into(holder.commodity_image);
 
-        // Only the value 1 selects freight mode; 0, 2 or any other number falls to the price
-        // branch.
+        bindModeText(holder, mDataset.get(layoutPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayDetailsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyModeChanged(payloads)) {
+            // Only the mode changed: the rest of the row is already bound and stays as it is.
+            bindModeText(holder, mDataset.get(holder.getLayoutPosition()));
+            return;
+        }
+        // No payload, or one this adapter does not know: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyModeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the last text view of a row for the current mode. Only the value 1 selects freight
+     * mode; 0, 2 or any other number falls to the price branch.
+     */
+    private void bindModeText(@NonNull PayDetailsAdapter.ViewHolder holder,
+                              CalculationPriceBean.GoodListBean.OptionListBean option) {
         if (1 == selectItem) {
-            String yunfei = "总运费：￥" + mDataset.get(layoutPosition).getFreight();
+            String yunfei = "总运费：￥" + option.getFreight();
             SpannableString priceColor = new SpannableString(yunfei);
             // For freight "8" the text is "总运费：￥8". Indices 0 to 4 cover the four-character label,
             // which turns gray, while "￥8" keeps the layout color. Changing the label length means
@@ -73,9 +108,8 @@
             holder.commodity_cart_btn.setText(priceColor);
         } else {
             // In price mode a market_price of 99 shows as "￥99" with no tinted span.
-            holder.commodity_cart_btn.setText("￥" + mDataset.get(layoutPosition).getMarket_price());
+            holder.commodity_cart_btn.setText("￥" + option.getMarket_price());
         }
-
     }
 
     @Override
@@ -85,8 +119,17 @@
 
     public void setSelectItem(int select) {
         this.selectItem = select;
-        // A full rebind is needed because the mode changes the last text view of every row, not
-        // just one.
+        // Only the last text view of each row depends on the mode, so the rows are refreshed with
+        // a payload: that text is rewritten in place and the thumbnails are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Replaces the option lines and rebinds every row in full, in the current mode. setSelectItem
+     * only rewrites the mode text, so new or changed lines go through here.
+     */
+    public void setData(List<CalculationPriceBean.GoodListBean.OptionListBean> myDataset) {
+        this.mDataset = myDataset;
         notifyDataSetChanged();
     }
 
